A timer list item reacts only to the small icon button in its top end corner. Tapping the name, the duration and difficulty row, or the space around them does nothing, although most people expect a list row to respond as a whole. Let callers optionally supply an action for the body of the item, together with an optional spoken label for screen readers. The whole padded area should be tappable, and the icon button must keep its own separate action. Items created without the new action, and the sound settings section, must look and behave exactly as they do now.

In mode 0, invoke builds a Column whose modifier is Modifier.fillMaxWidth().padding(16.dp), and then places TimerUi.IconButton over it at Alignment.TopEnd. The only callback the mode 0 constructor accepts is onClick, and invoke gives it to that icon button. Nothing on the column's modifier handles input, so the name and the row below it are passive as far as this class is concerned. A caller who wants a tap on the item to do something has no parameter for it.

A caller could wrap the enclosing box in its own click handling, but that is the wrong level. The clickable area would then contain the icon button, and a screen reader would get a clickable parent with another clickable inside it. The class already separates the column from the button as siblings within the BoxScope. Making the column itself clickable uses that structure and keeps the two actions as independent targets, so I want the option to live here.

The constructor for mode 0 therefore gains two trailing parameters, onItemClick and itemClickLabel, both nullable and both defaulting to null. Existing Kotlin calls with six arguments, positional or named, still resolve to it. The mode 1 constructor starts with a SoundUiState where mode 0 starts with a function, so the defaults introduce no overload ambiguity between the two.

All five untyped slots are already occupied in mode 0, from descriptionOrState to iconOrDescriptionAction, so the new values need storage of their own. I prefer two properly typed properties to two more Any? slots, because neither value has a second meaning in mode 1 and no cast is then needed to read them. Since they are vals, every constructor has to assign them. The mode 1 constructor sets both to null, and its parameter list does not change.

The order of the modifiers matters. If clickable came after padding(16.dp), the 16 dp border would stay dead and the press indication would be drawn only around the inner content. I put clickable between fillMaxWidth and padding, so the full width and the padding belong to the target, while the name and the row stay at the same position. The spacing is still a single padding(16.dp) that both cases share.

I build that chain in a small private function, itemModifier, rather than inline in the Column call. The modifier now depends on whether an action exists, and a conditional inside the argument would bury the ordering rule that makes it correct. The function is an ordinary one, because neither fillMaxWidth, clickable nor padding has to be called from a composable. It copies onItemClick into a local value, checks it for null and passes the checked value on.

When onItemClick is null, I leave clickable out entirely instead of adding it with enabled set to false. A disabled clickable still contributes semantics, and a screen reader could announce the item as a disabled control. For an item created with the six present arguments, the present code yields fillMaxWidth followed by padding of 16 dp, and itemModifier yields the same two modifiers in the same order. Layout, input and semantics of the column are thus unchanged for that item.

Take an item created with an onItemClick that opens the timer and an itemClickLabel of "Open timer", and a tap 8 dp in from the start edge, level with the name. That point lies inside the 16 dp padding. With the present modifier the column has no handler there, so the tap does nothing in this class. With the new chain the point is inside the clickable bounds, so onItemClick runs once, and accessibility services receive "Open timer" as the description of the click action.

Now take a tap in the middle of the icon button on the same item. The button comes after the column in the box, so it lies on top, and Compose hit testing reaches it before the sibling underneath. Only onClick runs, as it does today. The existing comment explains the placement by drawing order alone. Once the column can be clicked, the order also decides which of the two receives the tap, so the comment should say that as well.

One boundary still has to be checked. Compose can extend a small clickable's touch area beyond its drawn bounds, but a direct hit on another target can take precedence there. If TimerUi.IconButton occupies less than the usual 48 dp in layout, taps just outside it could now go to the item. A standard Material button reserves that space itself, so this is probably harmless, but it is worth trying on a device.

Accessibility also changes for items that opt in. The clickable modifier merges the semantics of its descendants, so the name, the duration and the difficulty are read as one focusable element. The icon button is outside the column and keeps its own focus stop. The label is optional because a screen reader can still announce a generic action without one. A label without an action has no effect, since itemModifier reads it only when an action exists, and I state that in the property's comment.

A Compose test should create a mode 0 item without the new arguments and assert that the node holding the name has no click action. A second test should supply both callbacks, click inside the padding and assert that only onItemClick ran, then click the icon button by its content description and assert that only onClick ran. It should also check the label on the click semantics. For mode 1, it is enough to assert that onItemClick and itemClickLabel are null after construction. The summary at the top needs a clause about the optional action, because it describes the mode 0 layout.

@@ -2,15 +2,17 @@
  * Renders one of two layouts from one class whose constructor picks a mode and fills five untyped
  * slots, which invoke casts back to the types that mode stored. Mode 0 stacks a name section and a
  * duration/difficulty row in a padded column and overlays an icon button at the top end of the
- * enclosing box. Mode 1 shows a sound header inside a section and fades category content in and
- * out with the sound state's enabled flag. The caller must pass a BoxScope for mode 0 and a
- * ColumnScope otherwise, or the scope cast throws.
+ * enclosing box. If the caller supplies an item action, the padded column is clickable as well,
+ * separately from the icon button. Mode 1 shows a sound header inside a section and fades category
+ * content in and out with the sound state's enabled flag. The caller must pass a BoxScope for
+ * mode 0 and a ColumnScope otherwise, or the scope cast throws.
  */
 package app.toolbar
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -46,8 +48,31 @@
     val textOrManageAction: Any?
     val hintOrLabelAction: Any?
     val iconOrDescriptionAction: Any?
+    /**
+     * Action for a tap on the body of a mode 0 item, outside the icon button. Null leaves the body
+     * passive; it is always null in mode 1.
+     */
+    val onItemClick: (() -> Unit)?
+    /**
+     * Describes onItemClick to accessibility services, e.g. "Open timer". It has no effect while
+     * onItemClick is null, and it is always null in mode 1.
+     */
+    val itemClickLabel: String?
 
-    constructor(onClick: () -> Unit, iconDescription: String?, name: String, text: String, hint: String, icon: CountLabelSource) {
+    /**
+     * onClick belongs to the icon button only. Pass onItemClick to make the rest of the item
+     * tappable too, and itemClickLabel to tell screen reader users what that tap does.
+     */
+    constructor(
+        onClick: () -> Unit,
+        iconDescription: String?,
+        name: String,
+        text: String,
+        hint: String,
+        icon: CountLabelSource,
+        onItemClick: (() -> Unit)? = null,
+        itemClickLabel: String? = null
+    ) {
         this.mode = 0
         this.onClick = onClick
         this.descriptionOrState = iconDescription
@@ -55,6 +80,8 @@
         this.textOrManageAction = text
         this.hintOrLabelAction = hint
         this.iconOrDescriptionAction = icon
+        this.onItemClick = onItemClick
+        this.itemClickLabel = itemClickLabel
     }
 
     /**
@@ -69,13 +96,32 @@
         this.textOrManageAction = manageCallback
         this.hintOrLabelAction = label
         this.iconOrDescriptionAction = description
+        // The sound section has no item body to tap.
+        this.onItemClick = null
+        this.itemClickLabel = null
+    }
+
+    /**
+     * Modifier of the mode 0 column. clickable comes before padding so that the padded border
+     * reacts to taps and shows the press indication too. Without an item action it is left out
+     * rather than disabled, so the column gets no click semantics at all.
+     */
+    private fun itemModifier(): Modifier {
+        val fullWidth = Modifier.fillMaxWidth()
+        val itemAction = onItemClick
+        val target = if (itemAction != null) {
+            fullWidth.clickable(onClickLabel = itemClickLabel, onClick = itemAction)
+        } else {
+            fullWidth
+        }
+        return target.padding(16.dp)
     }
 
     @Composable
     operator fun invoke(scope: Any) {
         when (mode) {
             0 -> with(scope as BoxScope) {
-                Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                Column(modifier = itemModifier()) {
                     // The flags are fixed here: enabled true and highlighted false make
                     // NameSection's AnimatedPanel visible but snapped instead of animated, and
                     // visible true keeps the tween crossfade when the name changes.
@@ -92,8 +138,9 @@
                         icon = iconOrDescriptionAction as CountLabelSource
                     )
                 }
-                // Placed after the column so it draws on top of it; align is available only
-                // because scope was cast to BoxScope.
+                // Placed after the column so it draws on top of it and, when the column is
+                // clickable, receives the taps on the button instead of the column; align is
+                // available only because scope was cast to BoxScope.
                 TimerUi.IconButton(
                     onClick = onClick,
                     modifier = Modifier.align(Alignment.TopEnd),
